The tests for a saved-report call that goes through the token refresh leave two gaps. When the access token is expired, nothing checks that the tokens are refreshed exactly once, and a refresh that fails is ignored, so the test just waits instead of saying what went wrong. The ordinary situation, a call whose access token is still good, is not pinned down in that case either. Please have the tests state that an expired token costs one refresh, that a failed refresh shows up plainly, and that a valid token triggers no refresh and leaves both stored tokens alone.

The case I start from spoils the stored access token by writing "expired-token" into it, leaves the refresh token valid, and sends the saved-report call through enqueueWithRefresh. When the refresh succeeds, the listener's onPaymentSuccess sends the call again with whatever getProfileKeyY now returns. The checks afterwards are that no error was reported, that the answer carries 200, and that both stored tokens have moved on. That covers the end state, but it says nothing about how the end state was reached.

The first gap is the number of refreshes. Suppose the manager calls onPaymentSuccess twice for a single rejected call. Under the present lines the call is sent again twice, reports is set twice with a good answer, error stays null, the refresh token differs from the session's and the access token is no longer "expired-token". Every assertion holds. For a user that would mean extra traffic and a needless token rotation, and this is the place where I expect such a regression to be caught. With a counter in onPaymentSuccess, the same run reads 2 where the test wants 1, and it fails on that line.

The second gap is the empty onPaymentFailed in the same listener. If the refresh is refused, neither reports nor error is necessarily set, so the condition handed to waitFor stays false. The wait then probably runs to its limit and fails with something that only says a condition was not met. That points the reader at slowness when the truth is that the refresh did not work. The comment above the wait promises that an error ends it, and the failed refresh is the one outcome it overlooks.

So I let onPaymentFailed set a refreshFailed flag and add that flag to the wait condition. For a refused refresh, the present lines give null, null and a wait that does not end by itself; the new lines give refreshFailed true, the wait ends, and assertFalse(refreshFailed.get()) names the cause. I put that assertion ahead of the one on error, because a failed refresh is the more specific explanation if both should ever be set. The comment has to change with it, since it speaks of either callback and of a single assertNull, and there are now three ways out of the wait.

I considered throwing from onPaymentFailed instead of recording a flag. I don't like that: the callback runs wherever the manager delivers it, and an exception there may be swallowed or may surface in some unrelated spot. Recording the outcome and asserting in the test body matches how reports and error are already handled, so the flag and the counter sit next to those two references and follow the same pattern.

The counterpart that is missing from this picture is the call that needs no refresh at all. A manager that refreshed before every call would still satisfy the expired-token case, even with the count of one, because one refresh is exactly what that case expects. Only a call with a good token can tell the two behaviours apart, so I want a separate case for it rather than more assertions on the existing one.

In that case I log in, build the service with session.getAccessToken(), and pass a listener whose two methods both bump listenerCalls. One counter is enough, since neither callback has any business firing when nothing was rejected. With the session's token the expected values are 200 in the answer, null in error, 0 in listenerCalls, and getProfileKeyZ and getProfileKeyY still equal to what the session handed out. If a needless refresh did happen, the counter would read at least 1 and the stored refresh token would most likely differ too, given that the expired-token case already expects a refresh to replace it.

The wait in the new case also ends when listenerCalls rises above zero. The listener there does not send the call again, so a manager that refreshes first and leaves the retry to the listener would never set reports. Without the extra condition I would rebuild the very waiting problem I am removing from the other case.

There is one limit I accept. Both counters are read as soon as the wait ends, so a stray callback that arrives after the answer goes unseen. Sleeping for a while to look for late callbacks would make the tests slower and less steady for little gain. The comparison of the stored tokens gives some extra cover, because a refresh that has already written its result shows there as well.

What remains to be checked is that the manager keeps the listener quiet on a plain success. The name enqueueWithRefresh and the way onPaymentSuccess is used to repeat the call suggest it does, and the repeated call passes null for the listener, which fits that reading. The counter needs one more import, AtomicInteger, beside the atomic classes already in use, and no production code is involved.

@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.Mac;
@@ -81,6 +82,8 @@
         // the refresh can succeed.
         prefs.setProfileKeyY(context, "expired-token");
         RetroCallManager manager = new RetroCallManager();
+        AtomicInteger refreshes = new AtomicInteger();
+        AtomicBoolean refreshFailed = new AtomicBoolean();
         AtomicReference<GetTarotReportResponse> reports = new AtomicReference<>();
         AtomicReference<NetworkErrorType> error = new AtomicReference<>();
 
@@ -88,6 +91,7 @@
                 reports::set, error::set, new PaymentListener() {
                     @Override
                     public void onPaymentSuccess() {
+                        refreshes.incrementAndGet();
                         // As the screens do: the call again, with the token the refresh stored.
                         manager.enqueueWithRefresh(context, "", ApiClientFactory.createService("Bearer "
                                 + prefs.getProfileKeyY(context)).getSavedReportList(), reports::set, error::set, null);
@@ -95,16 +99,53 @@
 
                     @Override
                     public void onPaymentFailed() {
+                        refreshFailed.set(true);
                     }
                 });
-        // The condition becomes true once either callback has fired, so an error ends the wait as
-        // well and is then caught by the assertNull below.
-        waitFor(() -> reports.get() != null || error.get() != null);
-
+        // The condition becomes true once an answer, an error or a failed refresh is in, so the two
+        // bad outcomes end the wait as well and are then caught by the assertions below.
+        waitFor(() -> reports.get() != null || error.get() != null || refreshFailed.get());
+
+        assertFalse(refreshFailed.get());
         assertNull(error.get());
+        // One rejected call costs one refresh, however good the final answer is.
+        assertEquals(1, refreshes.get());
         assertEquals(200, reports.get().getGetTarotReportsResult().getEC());
         assertNotEquals(session.getRefreshToken(), prefs.getProfileKeyZ(context));
         assertNotEquals("expired-token", prefs.getProfileKeyY(context));
+    }
+
+    @Test
+    public void authorizedCallIsAnsweredWithoutARefresh() throws Exception {
+        RV session = logIn();
+        AtomicInteger listenerCalls = new AtomicInteger();
+        AtomicReference<GetTarotReportResponse> reports = new AtomicReference<>();
+        AtomicReference<NetworkErrorType> error = new AtomicReference<>();
+
+        // The access token is the one the log-in handed out, so there is no 401 to recover from.
+        new RetroCallManager().enqueueWithRefresh(context, "", ApiClientFactory.createService("Bearer "
+                        + session.getAccessToken()).getSavedReportList(),
+                reports::set, error::set, new PaymentListener() {
+                    @Override
+                    public void onPaymentSuccess() {
+                        listenerCalls.incrementAndGet();
+                    }
+
+                    @Override
+                    public void onPaymentFailed() {
+                        listenerCalls.incrementAndGet();
+                    }
+                });
+        // The listener does not send the call again here, so a needless refresh has to end the
+        // wait itself.
+        waitFor(() -> reports.get() != null || error.get() != null || listenerCalls.get() > 0);
+
+        assertNull(error.get());
+        assertEquals(0, listenerCalls.get());
+        assertEquals(200, reports.get().getGetTarotReportsResult().getEC());
+        // Both stored tokens are still the ones from the log-in.
+        assertEquals(session.getRefreshToken(), prefs.getProfileKeyZ(context));
+        assertEquals(session.getAccessToken(), prefs.getProfileKeyY(context));
     }
 
     @Test
